Adverts can only be read all at once, and the only per-tag check is fixed to tag 3. A screen that wants the adverts of one particular tag has to load every row and filter them itself, and it cannot ask whether another tag has any adverts. I want a way to fetch the adverts for a given tag, in the usual order, and to ask whether a given tag has any.

Today there are three ways to read the table. `findAll` returns every row as `AdvItem` objects, highest `sortID` first, or null when the table is empty. `hasTaggedAdv` runs "select * from adv_table where advtag = 3" and reports whether anything came back. The value 3 is written into the SQL, so nothing can ask about any other tag. The splash advert screen calls both `findAll` and `hasTaggedAdv`, which suggests callers already care about tags and currently do the filtering themselves on the full list.

I will add a tag-scoped reader, `findByTag(String advTag)`, next to `findAll`. It uses the same shape: the same columns mapped onto `AdvItem`, the same "order by sortID DESC", and the same convention of returning null rather than an empty list, so callers can treat both readers alike. The tag is passed as a bound argument ("advtag = ?") instead of being concatenated, because `update` already binds `advurl` the same way. `rawQuery` is probably the usual (String, String[]) form, since the existing calls pass null in that position. Alongside `hasTaggedAdv` I will add `hasAdvWithTag(String advTag)`, which only reports whether `findByTag` returned a list.

I considered rewriting `hasTaggedAdv` to delegate to `hasAdvWithTag("3")`. I am leaving it alone because its SQL compares against the number 3, while a bound argument is a string. Whether those match the same rows depends on the column's declared affinity, and that is defined elsewhere and still has to be checked. Existing callers should keep exactly the answer they get now. For the same reason, `findAll`, `hasAdv` and the write paths stay as they are.

A null tag needs care. Android refuses a null bind value in the selection arguments, and "advtag = NULL" could never match anyway. So `findByTag(null)` returns null right away, and `hasAdvWithTag(null)` returns false. The cursor is closed on both the empty and the filled path, as in `findAll`. A test should insert rows with mixed tags. It should check that only matching rows come back in descending `sortID` order, that an unknown tag gives null and false, and that a null tag gives null without throwing.

For example, take three rows: tag "1" with sortID 5, tag "3" with sortID 1, and tag "3" with sortID 4. Today the only reader is `findAll`, which returns all three in the order 5, 4, 1, and the caller must drop the tag "1" row itself. With the new method, `findByTag("3")` returns just the two tag "3" items, sortID 4 then 1. `findByTag("2")` returns null and `hasAdvWithTag("2")` is false, while `hasTaggedAdv()` still answers true as before.

@@ -59,6 +59,31 @@
             }
         }
         // The cursor is closed on both the empty and the filled path before the list is returned.
+        cursor.close();
+        return list;
+    }
+
+    public static List<AdvItem> findByTag(String advTag) {
+        // Same shape and order as findAll, limited to rows whose advtag equals the given value.
+        // A null tag cannot match ("advtag = NULL" is never true), so it gives null without a query.
+        if (advTag == null)
+            return null;
+        String sql = "select * from adv_table where advtag = ? order by sortID DESC";
+
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, new String[]{advTag});
+
+        List<AdvItem> list = null;
+        if (cursor.getCount() > 0) {
+            list = new ArrayList<AdvItem>();
+            while (cursor.moveToNext()) {
+                AdvItem item = new AdvItem();
+                item.setAdvTag(cursor.getString(cursor.getColumnIndex("advtag")));
+                item.setAdvUrl(cursor.getString(cursor.getColumnIndex("advurl")));
+                item.setSortID(cursor.getInt(cursor.getColumnIndex("sortID")));
+                item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+                list.add(item);
+            }
+        }
         cursor.close();
         return list;
     }
@@ -146,4 +171,11 @@
         return true;
     }
 
+    /**
+     * Reports whether any row carries the given advtag; a null tag gives false.
+     */
+    public static boolean hasAdvWithTag(String advTag) {
+        return findByTag(advTag) != null;
+    }
+
 }
